The click callback that drives the panel and layer actions is chosen by a bare integer, and any number it does not recognise falls through to deleting the current layer. A caller that passes a wrong or mistyped id, such as 7, therefore gets a silent, destructive layer delete and no error. The seven actions should have readable names that callers can use. Only those seven ids should be accepted, and an unknown id should fail loudly when the callback is built, not when the user clicks. The ids in use today, 0 through 6, must keep doing exactly what they do now.

Right now `a()` switches on `this.id` with literal labels 0 to 5 and a `default` branch. That branch sets the flag in `stateHolder` to `Boolean.FALSE` and calls `this.viewModel.deleteLayer()`. A comment there says every id outside 0–5 lands in that branch and deletes the layer. The constructor copies `i` into `id` without looking at it. So the only thing that stands between a wrong id and a layer deletion is the caller getting the number right.

Getting it right is hard because the numbers mean nothing on their own. The panel gap slider is 0, the thickness slider is 2, and layer delete is 6. Nothing in the class ties a number to its action except the switch body and a few comments. Callers build the callback with plain literals, for example `new ProjectActions(editor, confirmDelete, 6)` for deletion and `new ProjectActions(engine, gutterState, 0)` for the gap slider. A typo like 7 or 60 still compiles and still behaves like 6. That is the worst possible fallback: an irreversible action instead of an error.

Take two inputs. With id 6 today, `a()` reaches `default`, clears the flag and deletes the layer. With id 7 today, the same thing happens, and nobody is told the id was wrong. After the change, id 6 still clears the flag and then deletes the layer, in that order, now under a named case. Id 7 throws an `IllegalArgumentException` from the constructor with the message "Unknown project action id: 7". The mistake therefore shows up when the callback is built, before anything can be clicked.

I give each action a public static final int constant: `PANEL_GAP` 0, `ADD_PANEL` 1, `PANEL_THICKNESS` 2, `COMMIT_AND_SHOW` 3, `CLEAR_LAYER` 4, `FLUSH_AND_SHOW` 5 and `DELETE_LAYER` 6. The values equal today's literals, so every existing call that passes a number keeps compiling and keeps its behaviour. New call sites can use the names. Because the constants are compile-time ints, they work directly as `case` labels, so the switch reads as a list of actions and not numbers.

I thought about checking the id only inside `a()`, replacing the delete in `default` with a throw and leaving the constructor alone. That would stop the wrong deletion, but the error would only appear when the user clicks. That is later and further from the bad call than needed. Checking in the constructor catches it at the line that built the callback. I still keep a `default` in the switch, since Java needs the method to return on every path. It throws an `IllegalStateException` that names the id, and it can only be reached if the constructor check and the switch ever disagree.

The range check is `i < PANEL_GAP || i > DELETE_LAYER`. That works because the ids are contiguous, from 0 to 6. Negative ids and anything from 7 upward are rejected. All seven valid ids pass, including 6, which today only reaches its action through `default`. If another action is ever added, it has to take the next number and become the new upper bound. I note that beside the constants so the check is not silently left behind.

Two comments become false and need fixing. The one above `default` that says every id outside 0–5 deletes the layer goes away, because only `DELETE_LAYER` does that now. The note in the clear-layer case that compares its order with "the default case" now refers to the delete-layer case. The order inside each action stays exactly as it is: clear then hide for clear-layer, hide then delete for delete-layer, commit then flush then raise the flag for commit-and-show. The Float and Boolean handling of `stateHolder` is also unchanged.

Nothing else about the class changes. `id`, `viewModel` and `stateHolder` stay public final fields with the same names. The constructor keeps its signature. `a()` returns `Unit.INSTANCE` on every valid path, as before. The class still implements `N1.a`. The remembered-value sites that build these callbacks for the book page, the layer panel and the tutorial screens pass only 0 through 6, so none of them hits the new exception.

A test should check that each of ids 0 through 6 can still be constructed and runs its action. It should show that 6 calls `deleteLayer()` after setting the flag to false, and that 4 calls `clearLayer()` before setting it. It should also check that -1 and 7 throw `IllegalArgumentException` from the constructor with the id in the message, so that a wrong id can no longer reach a layer delete.

@@ -9,12 +9,30 @@
 /** Panel and layer actions of the flipbook editor, chosen by {@link #id}: the panel gap and thickness from the
  * slider state, panel add, layer clear/delete, and the stroke/transform flush before showing a dialog. */
 public final class ProjectActions implements N1.a {
+    /** Writes the slider value in stateHolder to the panel gap and refreshes the panel. */
+    public static final int PANEL_GAP = 0;
+    /** Clears the flag in stateHolder and adds a panel when one is active. */
+    public static final int ADD_PANEL = 1;
+    /** Writes the slider value in stateHolder to the panel thickness and refreshes the panel. */
+    public static final int PANEL_THICKNESS = 2;
+    /** Commits the stroke, flushes the transform, then raises the flag in stateHolder. */
+    public static final int COMMIT_AND_SHOW = 3;
+    /** Clears the layer, then lowers the flag in stateHolder. */
+    public static final int CLEAR_LAYER = 4;
+    /** Flushes the transform, then raises the flag in stateHolder. */
+    public static final int FLUSH_AND_SHOW = 5;
+    /** Lowers the flag in stateHolder, then deletes the layer. Must stay the highest id. */
+    public static final int DELETE_LAYER = 6;
+
     /** Which of the panel/project actions this instance implements. */
     public final int id;
     public final FlipbookEditor viewModel;
     public final L.c0_2 stateHolder;
 
     public ProjectActions(FlipbookEditor flipbookEditor, L.c0_2 mutableState, int i) {
+        if (i < PANEL_GAP || i > DELETE_LAYER) {
+            throw new IllegalArgumentException("Unknown project action id: " + i);
+        }
         this.id = i;
         this.viewModel = flipbookEditor;
         this.stateHolder = mutableState;
@@ -23,7 +41,7 @@
     @Override
     public final Object a() {
         switch (this.id) {
-            case 0: {
+            case PANEL_GAP: {
                 // The slider value is written to panelGap before refreshPanel runs, so the refresh
                 // sees the new gap; case 2 does the same with panelThickness.
                 float gap = ((Number) this.stateHolder.getValue()).floatValue();
@@ -33,7 +51,7 @@
                 flipbookEditor.refreshPanel();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ADD_PANEL: {
                 // The flag is cleared even when no panel is added; addPanel runs only while
                 // getActivePanel() is non-null.
                 this.stateHolder.setValue(Boolean.FALSE);
@@ -43,7 +61,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PANEL_THICKNESS: {
                 float thickness = ((Number) this.stateHolder.getValue()).floatValue();
                 FlipbookEditor flipbookEditor2 = this.viewModel;
                 Float value = thickness;
@@ -51,7 +69,7 @@
                 flipbookEditor2.refreshPanel();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case COMMIT_AND_SHOW: {
                 FlipbookEditor flipbookEditor3 = this.viewModel;
                 // The stroke is committed and then the transform flushed, and only after both is
                 // the flag raised.
@@ -60,20 +78,22 @@
                 this.stateHolder.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 4:
-                // Clears first, then hides the flag; the default case hides first, then deletes.
+            case CLEAR_LAYER:
+                // Clears first, then hides the flag; the delete-layer case hides first, then deletes.
                 this.viewModel.clearLayer();
                 this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
+            case FLUSH_AND_SHOW:
                 this.viewModel.flushTransform();
                 this.stateHolder.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Every id outside 0–5 lands here and deletes the layer.
-            default:
+            case DELETE_LAYER:
                 this.stateHolder.setValue(Boolean.FALSE);
                 this.viewModel.deleteLayer();
                 return Unit.INSTANCE;
+            // The constructor rejects every other id, so nothing unknown reaches a layer action.
+            default:
+                throw new IllegalStateException("Unknown project action id: " + this.id);
         }
     }
 }
